A button drops taps that arrive between two logic ticks. Pointer handling and state requests only queue a state, but they decide from the state already applied. A press followed by a release before the next logicUpdate therefore leaves the button highlighted and fires no event. Dragging out and back in before a tick leaves it idle under the finger. A queued transition out can also be overwritten by a pointer press. Each decision should build on what earlier events have already queued, so quick taps select reliably and queued transitions are not lost.

The button splits input from state changes. pointerEventOccurred and setButtonState never change buttonState. They only write pendingState, and logicUpdate applies it through changeButtonState at the start of the next tick. That split is sound, because frames and event dispatch happen on the tick. The flaw is that the decisions made before the queue is applied look only at buttonState, which is stale as soon as something has been queued.

In pointerEventOccurred, a press inside the area checks buttonState != BUTTON_HIGHLIGHTED. A release inside checks buttonState == BUTTON_HIGHLIGHTED. A pointer outside checks buttonState != BUTTON_IDLE. setButtonState then compares the request only against this.buttonState, and its own comment admits that the pending state is not checked.

Take a quick tap where both the press and the release land before the next logicUpdate. The press sees BUTTON_IDLE and queues BUTTON_HIGHLIGHTED. The release still sees buttonState as BUTTON_IDLE, so the "already highlighted" test fails and nothing is queued. On the tick the button becomes highlighted and logicUpdate returns null. The tap is lost, and the button stays highlighted with no finger on it. On a touch device with a slow frame this is an ordinary tap, not a corner case.

The drag case fails the other way. Start from a highlighted button. The finger moves outside, so BUTTON_IDLE is queued. The finger comes back inside before the tick. buttonState is still BUTTON_HIGHLIGHTED, so the press branch does nothing. The tick then applies BUTTON_IDLE while the finger is over the button. The release that follows sees BUTTON_IDLE and selects nothing.

There is a third problem with transitions. The program asks for BUTTON_TRANSITION_OUT on a back button through setButtonState(4) and also feeds that button pointer events. If the button is idle when the transition is queued, pointerEventOccurred sees BUTTON_IDLE, so its transition guard does not apply. A press can then queue BUTTON_HIGHLIGHTED over the pending transition, and the transition out never runs.

All three have one cause. The state a decision should start from is the state the button will be in after the next tick. That is pendingState when something is queued and buttonState otherwise. I want one private helper that returns exactly that, and both pointerEventOccurred and setButtonState should decide from it.

In pointerEventOccurred, the transition guard and the three branch conditions use that value. In setButtonState, the "nothing to do" comparison and the "already idle and active" test for a transition in use it too. The rule that a transition out is skipped while inactive depends only on activity, which changes immediately, so it stays as it is.

I considered applying states immediately inside setButtonState and dropping the queue. That would move frame changes and the BUTTON_SELECTED handling off the tick, and logicUpdate relies on seeing BUTTON_SELECTED when it returns buttonCode. I also considered having getButtonState report the queued state. That changes what a public getter returns to other code without any need. The helper keeps the queue and keeps the getter as it is.

With the new lines, the quick tap goes like this. The press sees BUTTON_IDLE as the state it builds on and queues BUTTON_HIGHLIGHTED. The release builds on BUTTON_HIGHLIGHTED and queues BUTTON_SELECTED. On the tick, changeButtonState applies BUTTON_SELECTED. logicUpdate returns the event array and queues BUTTON_IDLE, exactly as for a slow tap. The only visible difference is that the selected state keeps whatever frame was showing, which is the idle frame here, because the highlight was never applied on its own tick. That matches what changeButtonState already does for BUTTON_SELECTED.

In the drag case, the return inside builds on the queued BUTTON_IDLE and queues BUTTON_HIGHLIGHTED again. The tick re-applies the highlight, and the release selects.

Requesting a state equal to buttonState while something else is queued now queues that state. Under the old comparison this was a no-op. Re-queuing the current state only makes changeButtonState apply the same state and frame again, which is harmless for idle and highlighted. For BUTTON_SELECTED it would fire again on the next tick. That can only happen through an explicit setButtonState(BUTTON_SELECTED) right after a selection, and the pointer path never does that, because it builds on the queued BUTTON_IDLE.

The locked branch still clears pendingState before it recursively asks for BUTTON_IDLE. Once the queue is empty, the state the helper reports is buttonState again, so that recursion behaves exactly as before. A quick tap on a locked button queues BUTTON_HIGHLIGHTED, and the release then asks for BUTTON_SELECTED. That clears the queue and leaves the button idle with no event, which is the intended result for a locked button.

The transition guard in pointerEventOccurred changes slightly at the ends of transitions. When a transition has only a queued BUTTON_IDLE left, pointer events are accepted one tick earlier than before. That is the same result the old code gave one tick later. When a transition is queued but not yet applied, pointer events are now ignored instead of overwriting it.

The transition-in skip now tests the state the button is heading for. An active button with BUTTON_IDLE queued therefore does not restart a transition in. A button that is inactive after a transition out still takes it, because the isButtonActive() test is unchanged.

The constructor remark about calling changeButtonState directly remains true. pendingState starts as STATE_NONE, so the helper reports the default buttonState of 0 and setButtonState(BUTTON_IDLE) would still do nothing there. changeButtonState still clears pendingState at its end, so resetState also resets what the helper reports.

The comments need updating. The pendingState field should say that a queued state counts as the current one for these decisions. The doc of pointerEventOccurred should describe the in-between-ticks behaviour. The doc of setButtonState should drop "the pending state is not checked".

A test should pin down several cases. A press and a release inside, with no logicUpdate between them, must make the next logicUpdate return the event array, and the call after that must return null. A drag out and back in between ticks, followed by a release inside, must select. After setButtonState(BUTTON_TRANSITION_OUT) on an active button with transition frames, a press inside before the tick must not stop the next logicUpdate from entering the transition. A quick tap on a locked button must yield no event and end idle.

@@ -27,7 +27,8 @@
 	private boolean active;
 	/**
 	 * State queued by setButtonState and applied at the start of the next logicUpdate; STATE_NONE
-	 * means nothing is queued.
+	 * means nothing is queued. While something is queued, pointer handling and setButtonState
+	 * decide from it as if the button were already in that state.
 	 */
 	private int pendingState = STATE_NONE;
 	/**
@@ -555,6 +556,15 @@
 	}
 
 	/**
+	 * State the button will be in after the next logicUpdate: the queued state if one is waiting,
+	 * else the current one. Decisions made between two ticks start from this, so several events
+	 * arriving before the queue is applied build on each other instead of on a stale state.
+	 */
+	private int getEffectiveState() {
+		return (pendingState != STATE_NONE) ? pendingState : buttonState;
+	}
+
+	/**
 	 * Built on first use from the layout at that moment and then cached, so a later setLayout does
 	 * not move it.
 	 */
@@ -657,26 +667,32 @@
 	}
 
 	/**
-	 * Ignored during transitions, where it returns false. Bounds are inclusive, so a width of 80
-	 * covers 81 columns. A press inside highlights. A release inside selects only an already
-	 * highlighted button and otherwise does nothing. Anything outside returns the button to idle.
-	 * All of these changes are only queued.
+	 * Ignored while the button is in a transition or has one queued, where it returns false.
+	 * Bounds are inclusive, so a width of 80 covers 81 columns. A press inside highlights. A
+	 * release inside selects only a button that is highlighted or has a highlight queued, and
+	 * otherwise does nothing. Anything outside returns the button to idle. All of these changes
+	 * are only queued, and each one starts from what earlier events have queued, so a press and a
+	 * release that both arrive before the next logicUpdate still select the button.
 	 */
 	public boolean pointerEventOccurred(int xButtonPos, int yButtonPos, int buttonEventState) {
 
 		boolean pointedWithinButtonArea = false;
 
-		if (buttonState != BUTTON_TRANSITION_IN && buttonState != BUTTON_TRANSITION_OUT) {
+		// Decide from the queued state when there is one; buttonState only catches up on the
+		// next logicUpdate.
+		int state = getEffectiveState();
+
+		if (state != BUTTON_TRANSITION_IN && state != BUTTON_TRANSITION_OUT) {
 
 			pointedWithinButtonArea = xButtonPos >= left && xButtonPos <= left + width && yButtonPos >= top && yButtonPos <= top + height;
 
 			/* event state 1 = pointer released */
 			if(buttonEventState != 1 && pointedWithinButtonArea) {
-				if(buttonState != BUTTON_HIGHLIGHTED) setButtonState(BUTTON_HIGHLIGHTED);
+				if(state != BUTTON_HIGHLIGHTED) setButtonState(BUTTON_HIGHLIGHTED);
 			} else if(buttonEventState == 1 && pointedWithinButtonArea) {
-				if(buttonState == BUTTON_HIGHLIGHTED) setButtonState(BUTTON_SELECTED);
+				if(state == BUTTON_HIGHLIGHTED) setButtonState(BUTTON_SELECTED);
 			} else {
-				if(buttonState != BUTTON_IDLE) setButtonState(BUTTON_IDLE);
+				if(state != BUTTON_IDLE) setButtonState(BUTTON_IDLE);
 			}
 		}
 
@@ -721,14 +737,18 @@
 	}
 
 	/**
-	 * Does nothing when the requested state equals the current one; the pending state is not
-	 * checked. A locked selection clears the queue, reactivates the button and asks for idle
-	 * instead. With transition frames, a transition in is skipped while already idle and active,
-	 * and a transition out is skipped while inactive.
+	 * Does nothing when the requested state equals the state the button is heading for, which is
+	 * the queued state if one is waiting and the current one otherwise. Requesting the current
+	 * state while another is queued replaces the queued one. A locked selection clears the queue,
+	 * reactivates the button and asks for idle instead. With transition frames, a transition in is
+	 * skipped while the button is idle or heading for idle and active, and a transition out is
+	 * skipped while inactive.
 	 */
 	public void setButtonState(int buttonState) {
 
-		if (this.buttonState != buttonState) {
+		int state = getEffectiveState();
+
+		if (state != buttonState) {
 
 			if(buttonState == BUTTON_SELECTED && locked) {
 				pendingState = STATE_NONE;
@@ -740,7 +760,7 @@
 				if(hasTransitionImages() == true) {
 
 					if(buttonState == BUTTON_TRANSITION_IN) {
-						if(this.buttonState == BUTTON_IDLE && isButtonActive())
+						if(state == BUTTON_IDLE && isButtonActive())
 							return;		
 						pendingState = buttonState;
 					} else if(buttonState == BUTTON_TRANSITION_OUT && !isButtonActive()) {
